A rating star is drawn only as two flat fills. When the default colour is close to the background, the unfilled part of a partly filled star disappears, and an empty star cannot be seen at all.

Let callers put a border around the whole star, with its own colour (black until set) and a width in pixels. It must show at every progress value, including zero, and stay inside the view's content box rather than being cut off at the edges. Stars for which no border is requested must look exactly as they do today.

Today onDraw paints starPath with defaultPaint and then, if shownProgress is above zero, paints the filled colour over part of it. Both filledPaint and defaultPaint are created with only the anti-alias flag and a colour, so they fill the shape and never trace its edge. The silhouette of the star is therefore visible only where one of those two colours contrasts with what lies behind the view.

That is a real limit for a rating. With a pale default colour on a white background, a star at progress 0.5 looks like the left half of a star in a left-to-right layout, and a star at progress 0.0 looks like empty space. Choosing a darker default colour helps, but it also makes the empty part compete with the filled part. A border separates the two concerns: the fills show the value and the line shows the shape.

I add a third paint, borderPaint, with stroke style, and two setters beside the existing colour setters. Separate setters for colour and width match the way setDefaultColor already works, and a caller can change one without restating the other. ZMenuRating keeps a list of RatingItemV4 objects, and it needs no change, because the constructor and the existing members stay as they are.

The width starts at 0f, and that value has to mean no border. On Android a stroke width of zero does not draw nothing: it draws a hairline. So onDraw must check strokeWidth before it uses borderPaint, otherwise every existing star would gain a thin black line. A negative width makes no sense, so the setter raises it to zero.

The order in onDraw matters too. The present early return for shownProgress <= 0.0 leaves the method right after the default fill. If I simply put the border at the end of onDraw, an empty star would never get one, and that is the star that needs it most. Drawing the border before the return would avoid this, but the filled strip would then cover the inner half of the line. I therefore move the strip into its own function, drawFilledStrip, where the early return ends only that step, and draw the border afterwards. The line then lies over both colours at any progress, and it is drawn after the strip function has finished, so it goes around the whole star.

The other half of the work is geometry. A stroke is centred on its path, so half of its width falls outside. At present outer is half of the smaller content side, which puts the upper tip on the edge of a square content box. Take a 44 by 44 view without padding: outer is 22, cy is 22, and the tip is at y = 0. A 4 px border on that path would reach up to y = -2 and would probably be cut off there. With the new expression, outer is (44 - 4) / 2 = 20, the tip moves to y = 2, and the border ends at y = 0. With width 0 the expression gives 22 again, so an unbordered star keeps its size.

Half the width is enough only if the corners do not stick out further than the line itself. A mitred join on a narrow star tip extends well past half the stroke width, so I set strokeJoin to Paint.Join.ROUND. A round join reaches exactly half the width from the vertex. The alternative is to keep mitred corners and work out a larger inset from the tip angle, but that ties the size of the star to its exact proportions for little visual gain.

Because the border width now affects the path, changing it has to rebuild the path as well as invalidate. onSizeChanged already subtracts the padding before it calls buildStar, so I put that subtraction in rebuildStar and call it from both places. If the setter runs before layout, width and height are 0, outer is not positive, and the path stays empty until onSizeChanged builds it with the stored width. If the border is as wide as the content box or wider, outer is again not positive and nothing is drawn. That is a sensible limit, and I state it in the setter's comment.

The filled strip needs no adjustment of its own. It is measured from starPath.computeBounds, so it follows the smaller star: bounds 40 px wide at progress 0.5 still give a 20 px strip. The inner half of the border does cover a little of each colour along the edge, so a very small progress under a thick border is harder to see. I accept that, since the caller chooses the width.

A test should render the view to a bitmap. Without a border, the pixels should match the present output. With a 4 px border in a 44 px view, the border colour should appear at progress 0.0, 0.5 and 1.0, and the upper tip should be rounded rather than cut flat. Setting the width after layout should give the same picture as setting it before, and going back to 0 should restore the full-size star with no hairline.

@@ -1,6 +1,7 @@
 /*
- * Draws one star as a path that is rebuilt whenever the view is resized. The star is painted fully
- * in the default colour, then in the filled colour clipped to a strip from its start edge. Callers
+ * Draws one star as a path that is rebuilt whenever the view is resized or the border width
+ * changes. The star is painted fully in the default colour, then in the filled colour clipped to a
+ * strip from its start edge, and last comes the border, if one is set. Callers
  * set progress and then call updateProgress, because only that call copies progress into the drawn
  * value and triggers a redraw.
  */
@@ -38,6 +39,17 @@
     private var shownProgress = 0.0
     private val filledPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
     private val defaultPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
+
+    /**
+     * Its stroke width is the border width, 0 meaning no border. Round joins reach only half the
+     * stroke width past the star's points, where mitred ones would reach further.
+     */
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+        strokeWidth = 0f
+    }
     private val starPath = Path()
     private val starBounds = RectF()
 
@@ -51,6 +63,23 @@
         invalidate()
     }
 
+    /** Sets the border colour, black at first. It shows only once [setBorderWidth] sets a width. */
+    fun setBorderColor(color: Int) {
+        borderPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Sets the width in pixels of a line around the whole star, drawn at any progress. 0, the
+     * initial value, draws no border, and a negative width counts as 0. The star shrinks to keep
+     * the border inside the content box; a border as wide as the box leaves no star to draw.
+     */
+    fun setBorderWidth(widthPx: Float) {
+        borderPaint.strokeWidth = widthPx.coerceAtLeast(0f)
+        rebuildStar(width, height)
+        invalidate()
+    }
+
     /** Redraws the star with the current [progress], kept within 0..1. */
     fun updateProgress() {
         shownProgress = progress.coerceIn(0.0, 1.0)
@@ -59,15 +88,21 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        rebuildStar(w, h)
+    }
+
+    /** Builds the star for a view of [w] by [h] pixels. */
+    private fun rebuildStar(w: Int, h: Int) {
         // The star fits the content box, so padding is subtracted; padding larger than the view
         // gives a non-positive box and an empty path.
         buildStar(w - paddingLeft - paddingRight, h - paddingTop - paddingBottom)
     }
 
-    /** A five-pointed star filling the content box, point up. */
+    /** A five-pointed star that fills the content box together with its border, point up. */
     private fun buildStar(width: Int, height: Int) {
         starPath.reset()
-        val outer = min(width, height) / 2f
+        // The border is centred on the path, so half of its width lies outside on every side.
+        val outer = (min(width, height) - borderPaint.strokeWidth) / 2f
         if (outer <= 0f) return
         val inner = outer * INNER_RATIO
         val cx = paddingLeft + width / 2f
@@ -87,6 +122,13 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawPath(starPath, defaultPaint)
+        drawFilledStrip(canvas)
+        // A stroke width of 0 would draw a hairline, so no border means no call at all.
+        if (borderPaint.strokeWidth > 0f) canvas.drawPath(starPath, borderPaint)
+    }
+
+    /** Paints the filled colour over the [shownProgress] part of the star's width. */
+    private fun drawFilledStrip(canvas: Canvas) {
         if (shownProgress <= 0.0) return
         starPath.computeBounds(starBounds, true)
         // Bounds 40 px wide at progress 0.5 give a 20 px strip, taken from the left in
